Storage templates that say the same thing are meant to be merged, but the equality check on them compares the MAXEXTENTS and BUFFER_POOL texts character by character. "unlimited" and "UNLIMITED", "KEEP" with a stray space, or "0100" and "100" therefore count as different templates, and so do a MAXEXTENTS of 0 and one that is not given. The result is duplicate templates and differences that mean nothing. Two such templates should count as equal when their texts mean the same to the database. The texts themselves must still be returned as they were set.

The class comment sets the contract: a segment is a template shared by tables, indexes and partitions, equal templates are merged through SegmentSetOracle.findEqual, and a number of 0 or an empty text means that the attribute is not given. Everything about merging therefore hangs on what isEqualTo regards as the same.

For the numeric attributes that works, because an int or a long has one representation per value. The two text attributes are different. isEqualTo calls scMaxExtents.equals(other.getSCMaxExtents()) and scBufferPool.equals(other.getSCBufferPool()), so it compares spelling. MAXEXTENTS is a number or UNLIMITED, and BUFFER_POOL is KEEP, RECYCLE or DEFAULT. The database reads those keywords without regard to case and ignores spaces around them, so several spellings stand for one setting.

Take two segments that agree in everything except that one has "unlimited" and the other "UNLIMITED" for MAXEXTENTS. Today the equals call gives false, the whole chain gives false, and the two stay separate templates. With the comparison I want, both texts become UNLIMITED before they are compared, and the segments are equal as long as the rest agrees. "keep " against "KEEP" for the buffer pool goes the same way.

The number in MAXEXTENTS has its own version of the problem because it is held as text. "0100" and "100" are the same limit but different strings, so the present check says false. Dropping the leading zeros turns both into "100". I work on the digits as characters and parse nothing, so a very long number cannot overflow or throw.

Zero needs a decision. The class comment says that a number of 0 means not given, and the getter comment says that the MAXEXTENTS text may be a number. Yet "0" against an empty text is unequal today, while an initrans of 0 is simply the not-given value. If every leading zero goes, "0" ends up as the empty text, which is exactly the not-given form. The contract then holds without a special case, and a maximum of zero extents is no usable setting anyway.

A text of only spaces follows from the trimming: it becomes empty and counts as not given. That is the only sensible reading, since there is no keyword in it. I want the comments to say so, because the class comment at present speaks only of an empty text.

The obvious alternative is to normalise the texts when they are set. That would help every reader of the getters at once, but it changes what they return. The DDL builder takes the BUFFER_POOL text straight from getSCBufferPool, and the template comparator shows getSCMaxExtents as it stands. Saved designs probably hold these texts too, and would change on the next save without anyone having touched them. Keeping the tolerance inside isEqualTo leaves the stored text alone.

A plain equalsIgnoreCase in the chain would be shorter, but it covers neither the spaces nor the zeros. Handling those inline would bury the chain in string work. I prefer two small questions, whether two MAXEXTENTS texts are the same and whether two BUFFER_POOL texts are the same, with the reduction to a comparable form in private helpers below. The other conditions keep their meaning and their order.

The upper-casing has to use Locale.ROOT. With the default locale on a Turkish system, "unlimited" gets dotted capitals for its i letters and no longer matches "UNLIMITED", so the bug would survive on some machines only. That is the reason for the one import.

There are equivalences I deliberately leave out. DEFAULT for the buffer pool is not the same as no buffer pool given: the first states a choice and the second leaves it open, and the model keeps those apart. Likewise I do not equate UNLIMITED with any particular large number. That would rest on how the database reports the setting, and "2147483645" against "UNLIMITED" stays unequal as it is today.

Each text is reduced on its own to one form, and then the two forms are compared with equals. The relation is therefore symmetric and transitive, which matters for merging: if A matches B and B matches C, A matches C, whichever template the set looks at first. A looser pairwise rule would not give that for free. A text that is neither a number nor a known keyword, such as "10K", is only trimmed and upper-cased, so it still differs from "10".

Callers will notice this in a few places. The range partition comparator asks isEqualTo whether two segments differ, so it stops seeing a difference where only the spelling of these texts differs. When templates merge, the one already in the set presumably survives with its own spelling, so DDL for an object may show UNLIMITED where unlimited was typed. The meaning is the same. Whether the DDL builders write anything at all for a MAXEXTENTS of "0" still has to be checked, but two templates that differ only there are better merged than kept apart.

The comments need to keep pace. The line above isEqualTo promises the same attributes, which now needs the explanation that the two texts are compared by meaning. The two getters should say that they return the text as set, so that nobody reads the tolerance as a promise about their result. The class comment gets the blank text and the MAXEXTENTS of 0.

A test should build pairs of segments that are alike but for one text. For MAXEXTENTS it should expect equality for "unlimited" and "UNLIMITED", " 100" and "0100", "0" and "", and inequality for "100" and "1000", "UNLIMITED" and "", and "10K" and "10". For BUFFER_POOL it should expect "keep " to equal "KEEP" and DEFAULT to differ from an empty text. Each pair should be asked in both directions. One more check should confirm that the getters still return "unlimited" and "keep " unaltered after a comparison, and one run under a Turkish default locale would pin the upper-casing.

@@ -1,11 +1,14 @@
 package oracle.dbtools.crest.model.design.storage.oracle;
+
+import java.util.Locale;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 
 /**
  * A storage template (segment attributes and STORAGE clause) shared by tables, indexes and
  * partitions; equal templates are merged by SegmentSetOracle.findEqual. A number of 0 and an empty
- * text mean the attribute is not given.
+ * text mean the attribute is not given. When templates are compared, a text of spaces only and a
+ * MAXEXTENTS text of 0 count as not given too.
  */
 public abstract class SegmentOracle extends AbstractStorageObjectOracle {
 
@@ -38,7 +41,9 @@
 	public abstract void copySegmentProperties(SegmentOracle segment);
 
 	/**
-	 * Same tablespace (by name) and same attributes.
+	 * Same tablespace (by name) and same attributes. MAXEXTENTS and BUFFER_POOL are held as text and
+	 * are compared by what they mean to the database, not by how they are spelled: case and
+	 * surrounding spaces do not count, nor do leading zeros of a MAXEXTENTS number.
 	 */
 	public boolean isEqualTo(SegmentOracle other) {
 		if (other == null) {
@@ -50,9 +55,61 @@
 				&& pctUsed == other.getPCTUsed() && initrans == other.getInitrans()
 				&& maxTrans == other.getMaxTrans() && scInitialExtent == other.getSCInitialExtent()
 				&& scNextExtent == other.getSCNextExtent() && scMinExtents == other.getSCMinExtents()
-				&& scMaxExtents.equals(other.getSCMaxExtents()) && scPctIncrease == other.getSCPctIncrease()
-				&& scBufferPool.equals(other.getSCBufferPool()) && scFreeLists == other.getSCFreeLists()
+				&& isSameMaxExtents(scMaxExtents, other.getSCMaxExtents())
+				&& scPctIncrease == other.getSCPctIncrease()
+				&& isSameBufferPool(scBufferPool, other.getSCBufferPool())
+				&& scFreeLists == other.getSCFreeLists()
 				&& scFreelistGroups == other.getSCFreelistGroups();
+	}
+
+	/**
+	 * Same number or same keyword; 0 is the same as not given.
+	 */
+	private static boolean isSameMaxExtents(String left, String right) {
+		return toComparableMaxExtents(left).equals(toComparableMaxExtents(right));
+	}
+
+	/**
+	 * Same keyword. DEFAULT is a given value and differs from an empty text.
+	 */
+	private static boolean isSameBufferPool(String left, String right) {
+		return toComparableKeyword(left).equals(toComparableKeyword(right));
+	}
+
+	/**
+	 * A number without its leading zeros, which leaves an empty text for 0; any other text as a
+	 * keyword.
+	 */
+	private static String toComparableMaxExtents(String value) {
+		String text = toComparableKeyword(value);
+		if (!isNumber(text)) {
+			return text;
+		}
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == '0') {
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * Upper case and without surrounding spaces, independent of the default locale.
+	 */
+	private static String toComparableKeyword(String value) {
+		return value.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * At least one character, and digits only.
+	 */
+	private static boolean isNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
 	}
 
 	public TableSpaceOracle getTableSpace() {
@@ -128,7 +185,8 @@
 	}
 
 	/**
-	 * A number or UNLIMITED.
+	 * A number or UNLIMITED, spelled as it was set. Use isEqualTo to compare segments, since one
+	 * limit can be spelled in several ways.
 	 */
 	public String getSCMaxExtents() {
 		return scMaxExtents;
@@ -149,7 +207,8 @@
 	}
 
 	/**
-	 * KEEP, RECYCLE or DEFAULT.
+	 * KEEP, RECYCLE or DEFAULT, spelled as it was set; the case may differ between segments that are
+	 * equal by isEqualTo.
 	 */
 	public String getSCBufferPool() {
 		return scBufferPool;
